The recording clock on the camera screen is put together in several places that repeat each other. The tick is scheduled by the same call, with the same hard-coded 1000 ms, in two methods. The starting "00:00" is typed by hand instead of coming from the formatter that shows later times. The time row is shown and hidden by looking it up again in two methods. The clock's arithmetic is also mixed into the message dispatch. I want each of these to live in one place, with no change in what the user sees or when, so the clock cannot drift out of step with itself.

Right now the recording clock is spread across four methods. handleUiMessage reads the message code with an if/else-if chain. For MSG_RECORD_TICK it works out the end time inline: pauseTime while isVideoPaused is set, otherwise the current clock. It subtracts recordStartTime and totalPauseTime, divides by 1000L, formats the result as "%02d:%02d" and then schedules the next tick with sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000L). startRecording ends with that same sendEmptyMessageDelayed call and the same literal. prepareRecording writes "00:00" straight into videoTimeView and calls findViewById(R.id.ll_video_time) to make the row VISIBLE. clearRecordTimer does the same lookup again to make it GONE.

None of this is broken today. The trouble is that the pieces that have to agree are written twice. If the tick interval ever changes, both scheduling calls must change together, or the first tick and the following ticks will run at different rates. If the display format changes, say to show hours, the hand-written "00:00" in prepareRecording keeps the old shape and the row briefly shows the wrong layout until the first tick replaces it. The visibility of the time row is one piece of state, but it is switched in two places by id.

The fix is to give each concern one home. I want a constant for the tick interval, one method that schedules a tick, one method that computes the seconds recorded so far, one that puts a number of seconds on screen, and one that shows or hides the time row. handleUiMessage then only dispatches. I will turn its if/else-if chain into a switch on msg.what, with a default that returns false. MSG_START_RECORDING and MSG_RECORD_TICK are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each case returns true on its own. That removes the trailing shared return and the else branch that only existed to return false.

I thought about folding the whole tick body, compute plus show plus reschedule, into a single method that both startRecording and the handler could call. That would change timing, though. startRecording does not update the text at once; it relies on prepareRecording having shown "00:00" and only schedules the first tick a second later. Calling the full tick body from startRecording would redraw the clock immediately and shift the schedule. So the part that is really shared is only the scheduling. scheduleRecordTick is exactly that one call, and the display is a separate showVideoTime(long seconds).

For the initial text I will call showVideoTime(0L) in prepareRecording rather than keep the literal. With seconds equal to 0, the format "%02d:%02d" with arguments 0 / 60 = 0 and 0 % 60 = 0 gives "00:00", character for character the same string as before. Locale.US is still passed, so digits stay ASCII whatever the device locale is, just as for later ticks.

The elapsed-time arithmetic moves into recordedSeconds(), which returns a long. Its body is the same expression as today, and the comment with the worked example moves with it. Take a start at 0 and an end at 95000 with 5000 ms paused: (95000 - 0 - 5000) / 1000 = 90. showVideoTime(90) then gives 90 / 60 = 1 and 90 % 60 = 30, so "01:30", the same as the inline code gives now. For a paused recording with pauseTime 61500, recordStartTime 0 and no earlier pauses, both versions give 61 seconds and "01:01". The clock freezes there while isVideoPaused stays true, because pauseTime does not move.

For the constant I will use a private static final long named for the tick interval, set to 1000L. It is private because nothing outside the activity schedules ticks. The listener classes send or remove messages by their public codes, and those codes stay as they are. I deliberately do not reuse the constant for the divisor in recordedSeconds. That 1000L turns milliseconds into seconds, which is a different fact from how often the clock redraws. Tying them together would quietly break the arithmetic if someone later chose a half-second tick.

The visibility helper, setVideoTimeVisible(boolean), maps true to View.VISIBLE and false to View.GONE. Those are exactly the two values prepareRecording and clearRecordTimer use today. It still looks the row up with findViewById on each call rather than caching it in findViews. Caching is a separate change, and the lookup is cheap and rare: it runs once when recording is prepared and once when the timer is cleared.

Order inside the methods stays the same. prepareRecording still starts the preview, clears isVideoPaused, sets the text and then shows the row. clearRecordTimer still removes pending ticks before clearing isVideoTimerEnabled and hiding the row. startRecording still calls startRecord, sets the flags, records recordStartTime and swaps the button image before scheduling. So the comment saying the pause times are zeroed before recordStartTime is taken stays true.

The comment in startRecording about the first tick coming one second after the start, replacing the 00:00 that prepareRecording shows, stays accurate. The interval is still 1000 ms, and prepareRecording still shows 00:00, now through the formatter. The comment in the tick case, that each tick schedules the next and clearRecordTimer removes it to end the loop, is also still true. I keep it next to scheduleRecordTick. The constant's own doc comment should say what it is: the gap between clock updates.

Callers elsewhere in the program are unaffected. The long-press listener calls prepareRecording, clearRecordTimer, resetRecordButton and refreshCameraState. It removes MSG_START_RECORDING from uiHandler and sends MSG_CAPTURE to captureHandler. The record button listener reads isVideoTimerEnabled, canSave and isVideoPaused. All of those names, their visibility and their effects stay. handleUiMessage still returns false for codes it does not own, as the comment on the message constants promises, while a Runnable posted to uiHandler, such as the one from showMessage, is run by the Handler itself without ever reaching handleUiMessage.

One edge case to watch is that a switch case falling through would silently run startRecording and then the tick code. I avoid that by returning from each case rather than using break, so there is no fall-through path at all. The default branch is the only way to get false.

A test for this should pin down a few things. prepareRecording must leave videoTimeView reading exactly "00:00" with the row visible. A MSG_RECORD_TICK with recordStartTime 0, totalPauseTime 5000 and a paused pauseTime of 95000 must show "01:30" and leave exactly one MSG_RECORD_TICK pending on uiHandler. After clearRecordTimer, no MSG_RECORD_TICK may remain and the row must be GONE. handleUiMessage must also return false for a message code such as MSG_CAPTURE.

@@ -62,6 +62,10 @@
     static final int MSG_CAPTURE = 0;
     static final int MSG_START_RECORDING = 275;
     static final int MSG_RECORD_TICK = 276;
+    /**
+     * Gap in milliseconds between two updates of the recording clock.
+     */
+    private static final long RECORD_TICK_MS = 1000L;
     /**
      * Thumbnails are scaled to this width and keep the frame's aspect ratio.
      */
@@ -315,21 +319,37 @@
     }
 
     private boolean handleUiMessage(Message msg) {
-        if (msg.what == MSG_START_RECORDING) {
-            startRecording();
-        } else if (msg.what == MSG_RECORD_TICK) {
-            // While paused, the clock stops at the moment the pause began, and past pauses are
-            // subtracted. Example: start at 0 and end at 95000 with 5000 ms paused gives 90 s,
-            // shown as 01:30.
-            long end = isVideoPaused ? cameraController.pauseTime : System.currentTimeMillis();
-            long seconds = (end - recordStartTime - cameraController.totalPauseTime) / 1000L;
-            videoTimeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            // Each tick schedules the next one; clearRecordTimer removes it to end the loop.
-            uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000L);
-        } else {
-            return false;
-        }
-        return true;
+        switch (msg.what) {
+            case MSG_START_RECORDING:
+                startRecording();
+                return true;
+            case MSG_RECORD_TICK:
+                showVideoTime(recordedSeconds());
+                // Each tick schedules the next one; clearRecordTimer removes it to end the loop.
+                scheduleRecordTick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds recorded so far. While paused, the clock stops at the moment the pause began, and
+     * past pauses are subtracted. Example: start at 0 and end at 95000 with 5000 ms paused gives
+     * 90 s.
+     */
+    private long recordedSeconds() {
+        long end = isVideoPaused ? cameraController.pauseTime : System.currentTimeMillis();
+        return (end - recordStartTime - cameraController.totalPauseTime) / 1000L;
+    }
+
+    /** Shows the clock as minutes and seconds: 90 s gives 01:30 and 0 s gives 00:00. */
+    private void showVideoTime(long seconds) {
+        videoTimeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void scheduleRecordTick() {
+        uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS);
     }
 
     private void startRecording() {
@@ -351,21 +371,25 @@
         recordButton.setImageResource(R.drawable.ic_video_play);
         // The first tick comes one second after the start, replacing the 00:00 that
         // prepareRecording shows.
-        uiHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000L);
+        scheduleRecordTick();
     }
 
     void prepareRecording() {
         cameraController.startPreview();
         isVideoPaused = false;
-        videoTimeView.setText("00:00");
-        findViewById(R.id.ll_video_time).setVisibility(View.VISIBLE);
+        showVideoTime(0L);
+        setVideoTimeVisible(true);
     }
 
     void clearRecordTimer() {
         uiHandler.removeMessages(MSG_RECORD_TICK);
         isVideoTimerEnabled = false;
         // Hides the time row that prepareRecording showed.
-        findViewById(R.id.ll_video_time).setVisibility(View.GONE);
+        setVideoTimeVisible(false);
+    }
+
+    private void setVideoTimeVisible(boolean visible) {
+        findViewById(R.id.ll_video_time).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void resetRecordButton() {
